When a screen uses the two-line title type and also passes a selected object, the top navigation silently leaves the object chooser out. The user sees the long title but neither which object is active nor any way to switch it, and the click callback can never fire. Show the chooser beneath two-line titles as well. In that one combination the bar should become taller, so the title keeps both lines and the chooser has the same room as under a single-line title. Bars without a selected object, and all other types, must keep their present height and content.

The chooser today depends on two conditions: selectedObject must be neither null nor empty, and the type must not be LargeTwoLines. The second condition means a caller can hand over a perfectly good object name and get nothing for it. There is no error or visible hint, and onObjectClick goes nowhere, because ObjectsChooser is the only thing here that receives it.

The exclusion isn't arbitrary. The comment above the condition does the arithmetic: 124 dp minus 12 dp of bottom padding, the 40 dp spacer and the 72 dp title slot leaves 0 dp. Dropping the type check alone would therefore put a chooser into a Column with no room left for it, and it would be squeezed away or cut. The real cause is that height() knows only the type and returns 124.dp for LargeTwoLines whatever the bar has to hold.

So the height has to depend on whether a chooser is drawn. I give height() a withChooser parameter, and LargeTwoLines answers 160.dp when it is true and 124.dp when it is not. The extra 36 dp is one title line, half of the 72 dp slot. That isn't a number picked by eye: it gives back exactly what the second line takes away, which is why the chooser ends up with the same space it has in a Large bar.

With the values worked through, take LargeTwoLines, selectedObject "Home" and stickyFilter false. Under the present lines the bar is 124 dp high, the condition is false and only the title appears. Under the new ones the bar is 160 dp; taking off 12, 40 and 72 leaves 36 dp, which covers the 4 dp gap, 20 dp for the chooser and the 12 dp spacer after it. With stickyFilter true the bottom padding is 4 dp, so there are 8 dp more to spare.

The second example is the same type with selectedObject null, or with an empty string. Today that gives a 124 dp bar with a title and no chooser, and it still does. I turn the empty string into null once, in chooserObject, and use that one value both for the height and for the condition around ObjectsChooser. If the two were tested separately, a later change to one of them could leave a tall bar with an empty strip, or a chooser in a bar that is too short. A plain null comparison also lets the compiler treat chooserObject as non-null inside the branch, which a stored boolean would not do on every Kotlin version.

I consider keeping 124 dp and shrinking the 40 dp spacer instead. The chooser and its two spacers need 36 dp, so the top spacer would drop to 4 dp and the title would move up almost to the edge of the bar. That spacer probably keeps the title clear of the status bar, so I leave it alone. Squeezing the title slot is no better, since two lines are the whole point of this type.

A separate flag on the composable, or a further type, would also work, but neither earns its place. Passing selectedObject already says that the chooser is wanted, and the parameter has a null default for callers who don't want it. A flag would only let the two disagree. The signature therefore stays as it is.

One effect on callers is deliberate: a screen that already passes a non-empty object with LargeTwoLines gets a chooser and a bar 36 dp taller. I know of no caller that does this, but any screen that positions its content against a hard-coded 124 dp would still have to be checked. For the other three types height() returns the same 124.dp and 108.dp regardless of withChooser, and their chooser condition amounts to the same test as before. LargeMedium is tighter than Large with its 108 dp, but it shows its chooser already, so I don't touch it.

The outer Box and the inner Column must go on agreeing on their height, because the edit button is aligned against the Box. I compute the height once as barHeight and give it to both, so they can't drift apart. Several comments become false with this change: the overview says the type decides whether the chooser can appear, and the one at the condition explains why LargeTwoLines never shows it. Both need rewriting, and the parameter description should mention the taller bar, since that is what a caller would otherwise be surprised by.

A Compose UI test should pin down that LargeTwoLines with "Home" is 160 dp high, displays the object and calls onObjectClick on a click, and that null and an empty string both give 124 dp without a chooser. Checking Large with an object at 124 dp guards against the growth leaking into other types. I also add a preview with the two-line bar in both states, one above the other, since the spacing is easiest to judge by eye.

@@ -3,8 +3,8 @@
  * beneath it and, for one type, an edit button in the top-right corner. The outer Box and the
  * inner Column both take their height from the private type extension. The Column stacks its
  * content upward from the bottom, and the Box lets the button overlay it. The chosen type decides
- * how many lines the title gets, whether the chooser can appear and whether the edit button is
- * shown.
+ * how many lines the title gets and whether the edit button is shown. A selected object brings up
+ * the chooser for every type, and the bar is taller when the chooser sits under a two-line title.
  */
 package lt.solvilor.app.design.components
 
@@ -31,7 +31,8 @@
  * Top navigation with Object Selector
  *
  * @param title Main title to display
- * @param selectedObject Selected object to display (or null), uses default value: none
+ * @param selectedObject Selected object to display (or null), uses default value: none. Together
+ * with the LargeTwoLines type it makes the bar one title line taller
  * @param type Top Navigation type
  * @param stickyFilter Uses a smaller bottom padding
  * @param onObjectClick Object chooser button callback
@@ -46,13 +47,17 @@
     onObjectClick: () -> Unit = {},
     onEditClick: () -> Unit = {}
 ) {
+    // An empty string is treated like null, so no chooser appears and the bar does not grow.
+    val chooserObject = selectedObject?.takeIf { it.isNotEmpty() }
+    val barHeight = type.height(withChooser = chooserObject != null)
+
     // The Box matches the Column's height so that the button aligned TopEnd sits over the column's
     // area instead of taking space in the layout.
-    Box(modifier = Modifier.fillMaxWidth().height(type.height()), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxWidth().height(barHeight), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(type.height())
+                .height(barHeight)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = if (stickyFilter) 4.dp else 12.dp),
             verticalArrangement = Arrangement.Bottom,
@@ -72,12 +77,12 @@
                     maxLines = if (type == AppTopNavigationWithObjectSelectionType.LargeTwoLines) 2 else 1
                 )
             }
-            // An empty string is treated like null, so no chooser appears. LargeTwoLines never
-            // shows the chooser: 124 dp minus 12 dp bottom padding, the 40 dp spacer and the 72 dp
-            // title slot leaves 0 dp.
-            if (!selectedObject.isNullOrEmpty() && type != AppTopNavigationWithObjectSelectionType.LargeTwoLines) {
+            // LargeTwoLines is 160 dp high here: minus 12 dp bottom padding, the 40 dp spacer and
+            // the 72 dp title slot that leaves 36 dp for the chooser and its spacers, the same as
+            // in a Large bar.
+            if (chooserObject != null) {
                 Spacer(Modifier.height(4.dp))
-                ObjectsChooser(selectedObject, onObjectClick)
+                ObjectsChooser(chooserObject, onObjectClick)
                 Spacer(Modifier.height(12.dp))
             }
         }
@@ -97,12 +102,15 @@
 }
 
 /**
- * Three types share 124 dp and LargeMedium is 108 dp. Because this when is exhaustive with no else
- * branch, adding an enum value will not compile until that value is given a height here.
+ * Three types share 124 dp and LargeMedium is 108 dp. Only LargeTwoLines depends on [withChooser]:
+ * it grows by the 36 dp of its second title line, so that the chooser fits beneath the title.
+ *
+ * Because this when is exhaustive with no else branch, adding an enum value will not compile until
+ * that value is given a height here.
  */
-private fun AppTopNavigationWithObjectSelectionType.height() = when (this) {
+private fun AppTopNavigationWithObjectSelectionType.height(withChooser: Boolean) = when (this) {
     AppTopNavigationWithObjectSelectionType.LargeWithAction -> 124.dp
-    AppTopNavigationWithObjectSelectionType.LargeTwoLines -> 124.dp
+    AppTopNavigationWithObjectSelectionType.LargeTwoLines -> if (withChooser) 160.dp else 124.dp
     AppTopNavigationWithObjectSelectionType.Large -> 124.dp
     AppTopNavigationWithObjectSelectionType.LargeMedium -> 108.dp
 }
@@ -116,3 +124,21 @@
         AppTopNavigationWithObjectSelection("Main topic")
     }
 }
+
+/**
+ * Shows the two heights of the LargeTwoLines type: first without and then with a selected object.
+ */
+@Composable
+private fun AppTopNavigationWithObjectSelectionTwoLinesPreview() {
+    PreviewColumn {
+        AppTopNavigationWithObjectSelection(
+            title = "Main topic that is long enough to wrap onto a second line",
+            type = AppTopNavigationWithObjectSelectionType.LargeTwoLines
+        )
+        AppTopNavigationWithObjectSelection(
+            title = "Main topic that is long enough to wrap onto a second line",
+            type = AppTopNavigationWithObjectSelectionType.LargeTwoLines,
+            selectedObject = "Selected object"
+        )
+    }
+}
